A cheque reminder can only be opened or swiped away today. Someone who sees it at a bad moment has to keep it in the shade or dismiss it and rely on memory, which defeats the purpose of a reminder about due cheques. Each reminder should offer a "Remind in 1 hour" button. Pressing it clears all the cheque reminders on display and brings them back about an hour later with counts that are current at that time. The button must be reachable on every supported Android version, and the cheque counts must stay readable beside it.

The receiver posts up to three notifications, one for each group with a nonzero count, and the only thing a user can do with one, besides swiping it away, is tap it, which opens the splash screen. Nothing in the notification lets the user put it off. For a ledger of cheques with due dates that is an awkward gap, because the reminder often arrives when the person cannot act on it.

The piece I need is a button that broadcasts back to this same receiver. onReceive currently reads REQUEST_CODE_ALARM_NAME and compares it with the codes in AlarmUtil. I could invent another code, but I would have to be sure it collides with none of the existing ones, and those values belong to AlarmUtil. An intent action is cleaner. AlarmUtil builds its intents with just the context and the receiver class, so an intent carrying SNOOZE_REMINDERS probably cannot be confused with any of them. I check the action before reading the code and return early.

That order matters. The button's intent has no REQUEST_CODE_ALARM_NAME extra, so getIntExtra gives 0 for it. Under the present lines such a broadcast goes straight into the comparison with ALARM_NOTIFICATION as code 0, and what happens depends on whether some constant equals 0. With the action checked first, the same broadcast clears the reminders and schedules the next check, and the request codes never come into it.

For the second half, the wake-up an hour later, I want no new posting path. The scheduled intent carries AlarmUtil.ALARM_NOTIFICATION in the usual extra, so it goes through the ordinary branch and calls setNotification. That gives fresh counts for free: a cheque dealt with during the hour should drop out. Storing the old counts in the intent and reposting them would be simpler to picture, but it would show stale figures.

The wake-up intent also gets its own action, SNOOZE_OVER. Two pending intents that differ only in extras count as the same one on Android, so a bare intent with request code 0 might replace, or be replaced by, an alarm that AlarmUtil has set. The action keeps them apart whatever request codes are used there. It also means that pressing the button twice leaves one alarm, moved to the later time, and not two.

I make the button act on the whole set and not on the single group it sits on. The check that runs later posts every group with a nonzero count, so hiding only Today and then reposting everything would be inconsistent. Ids are also handed out in posting order, so 2000 is Today in one run and can be Overdue in the next. Clearing 2000, 2001 and 2002 covers every case, and cancelling an id that is not on display does nothing. I take the starting id from a constant and not from NotificationId, because that field moves on with each post and would point past the reminders if one instance handled both broadcasts.

The layout needs care. From Android N the notification uses a custom view, and buttons appear in the expanded form, which the system builds itself. If I only add the action, that expanded form falls back to the standard title and text, and the counts are lost as soon as the user opens it to reach the button. The pre-N builder already has what I need: a BigTextStyle over notyDescription. I move that style below the version branches, so all versions share it, and give it notyTitle as its expanded title. The collapsed custom view is still used as it is, and on older versions the expanded title matches the content title they already have. The comment saying the text body is used only before N has to change with this.

Take two issued cheques and no received ones due today. On a recent Android version the present code shows the custom view with 2 and 0 and no button. Afterwards the collapsed view is the same, and expanding it shows "Today", "Issue Cheque - 2" and "Received Cheque - 0" with "Remind in 1 hour" beneath. Pressing that at 9:00 clears the reminders and asks for a new check at 10:00. If the cheques have been settled by then, nothing should be posted for that group.

I use AlarmManager.set with INTERVAL_HOUR. It is inexact, which suits "about an hour" and needs no exact-alarm permission. It wakes the device, but it does not survive a restart; I accept that, since a reboot within the hour only loses the postponed repeat. Both pending intents get FLAG_IMMUTABLE from M on, so one small helper builds them.

A test should send the SNOOZE_REMINDERS action to the receiver while reminders are posted, then check that ids 2000 to 2002 are gone and that exactly one alarm sits about an hour ahead. It should deliver that alarm's intent and see the reminders return with changed counts. It should also check that a posted reminder carries one action and the count text in its expanded form. Broadcasts without the new action follow the same comparisons as before.

@@ -4,10 +4,12 @@
  * the current business: issued and received cheques due today, upcoming and overdue. It then posts
  * up to three notifications, one for each group with a nonzero count. On Android N and later each
  * notification uses a custom layout showing the date and both counts, while older versions get a
- * plain big-text notification; every notification opens the splash screen.
+ * plain big-text notification; every notification opens the splash screen. Each one also has a
+ * button that clears the reminders and has the counts checked and posted again an hour later.
  */
 package com.zalremex.chequebookledger.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,13 +35,24 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.zalremex.chequebookledger.reminder";
     public static final String NOTIFICATION_CHANNEL_NAME = "Chequebook Ledger Reminders";
+    /**
+     * Sent by the button on a reminder to put all reminders off.
+     */
+    static final String ACTION_SNOOZE_REMINDERS = "SNOOZE_REMINDERS";
+    /**
+     * Sent by the alarm that ends the wait. It keeps that alarm's PendingIntent distinct from the
+     * others aimed at this receiver.
+     */
+    static final String ACTION_SNOOZE_OVER = "SNOOZE_OVER";
+    private static final int FIRST_NOTIFICATION_ID = 2000;
+    private static final int MAX_NOTIFICATIONS = 3;
     Notification.Builder nBuilder;
     int requestCode = 0;
     /**
      * Incremented after each post, so notifications from one receiver instance get distinct ids
      * (2000, 2001, 2002) and do not replace one another.
      */
-    int NotificationId = 2000;
+    int NotificationId = FIRST_NOTIFICATION_ID;
     /**
      * Used as the content text on N and later, where the custom view carries the counts.
      */
@@ -48,6 +61,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The button's broadcast carries no request code, so it is recognised by its action.
+        if (ACTION_SNOOZE_REMINDERS.equals(intent.getAction())) {
+            snoozeReminders(context);
+            return;
+        }
         // Defaults to 0 when the extra is missing.
         requestCode = intent.getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
         // Codes are compared in order, and a code matching none of them does nothing. The
@@ -64,6 +82,33 @@
     }
 
 
+    /**
+     * Clears every reminder and schedules a new check in about an hour. The check reads the counts
+     * again, so cheques settled in the meantime are not reported.
+     */
+    private void snoozeReminders(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            notificationManager.cancel(FIRST_NOTIFICATION_ID + i);
+        }
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZE_OVER);
+        reminderIntent.putExtra("REQUEST_CODE_ALARM_NAME", AlarmUtil.ALARM_NOTIFICATION);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                getBroadcastIntent(context, reminderIntent));
+    }
+
+    private PendingIntent getBroadcastIntent(Context context, Intent broadcastIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, broadcastIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void setNotification(Context context) {
 
         AppDatabase appDatabase = AppDatabase.getInstance(context);
@@ -116,8 +161,8 @@
         int NotyIcon = R.drawable.noti_upcoming;
         StringBuilder notyTitle = new StringBuilder();
         StringBuilder notyDescription = new StringBuilder();
-        // Plain-text body used only by the pre-N builder. Example: "Issue Cheque - 2", then
-        // "Received Cheque - 0" on the next line.
+        // Plain-text body of the expanded notification, and the content text before N. Example:
+        // "Issue Cheque - 2", then "Received Cheque - 0" on the next line.
         notyDescription.append("Issue Cheque - " + notifyIssueCheque + "\t\nReceived Cheque - " + notifyReceiveCheque);
 
         // The type picks the title and icon; any type other than 1 or 2 is shown as Overdue.
@@ -213,7 +258,6 @@
                         .setContentTitle(notyTitle)
                         .setContentText(notyDescription)
                         .setShowWhen(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(notyDescription))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true)
@@ -221,6 +265,13 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotyIcon));
             }
 
+            // The button shows in the expanded form, which does not use the custom view, so the
+            // big text repeats the group title and counts there.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE_REMINDERS);
+            nBuilder.setStyle(new Notification.BigTextStyle().setBigContentTitle(notyTitle).bigText(notyDescription))
+                    .addAction(R.drawable.notifications, "Remind in 1 hour", getBroadcastIntent(context, snoozeIntent));
+
             // The id is read and then incremented, so the next group in this run gets the next id.
             notificationManager.notify(NotificationId++, nBuilder.build());
 
